Advanced keyword searches always ask the engine for pages of any age, because the date restriction in the request is fixed to "all". Someone who wants only recent mentions has to sift old results by hand. Offer a date range as a fourth keyword parameter, after the existing three, with the choices any time, past 24 hours, past week, past month and past year, in that order and labelled in plain English. The reported parameter count grows to match. Searches that carry no date choice, such as ones prepared with only three parameters, must produce exactly the same request as today.

The advanced-search URL that GetQuery builds for index 0 contains the literal text "&hl=en&as_ft=i&as_qdr=all", followed directly by whatever GetExtraQuery returns. The as_qdr field is the engine's date restriction, and "all" means no restriction. So the request already has a slot for the page's age, but nothing in the parameter map can influence it. That is the whole cause of the gap: the field is sent, and its value is frozen.

The class already has a pattern for options like this. A keyword parameter has an index, a description, a set of described values, a control type and a list of value indexes in mSEParameters. The header comment warns that these indexes must line up between methods. A date range fits that pattern as index 3, so I follow it rather than invent a separate setter or another search method, which no generic caller would know about.

For the request itself I keep as_qdr where it stands in the URL and replace only its value. The obvious alternative is to let GetExtraQuery append a second as_qdr at the end, as it does for its own fields. That would send the field twice whenever a range is chosen, and which of the two wins would be up to the server. Moving the field would avoid the duplicate but would alter the order of the request for everybody. Supplying the value in place does neither.

The value comes from a small private method, GetDateRange, which looks up the THREE entry and translates its selected index. Index 1 gives "d", 2 gives "w", 3 gives "m" and 4 gives "y". Those are the engine's short codes for day, week, month and year. Everything else, index 0 included, gives "all".

The missing entry matters most for compatibility. A caller that fills the map with three parameters today has no THREE entry, and saved searches, if there are any, probably look the same. For those the method returns "all" before it touches the parameter, so no null is dereferenced and the URL is character for character what it is now. An unexpected selected index, for instance -1 from a control with nothing chosen, also falls through to "all", which is the least surprising answer for an optional filter.

Take a search on index 0 whose map has no THREE entry. At present the middle of the URL reads "&hl=en&as_ft=i&as_qdr=all" and then the keyword fields. With the new code, GetDateRange returns "all" and the same text results. Now take a map whose THREE entry has selected index 2. The present code ignores that entry and still sends "&as_qdr=all", while the new code sends "&as_qdr=w", so the engine is asked for pages from the past week.

The date choice is independent of the language and country limits. Those are appended after the base text, once langParam has been checked, and nothing there looks at as_qdr. A search limited both to a language and to the past month therefore carries both restrictions. The date lookup also sits inside the branch for index 0, so the other indexes do not consult it at all.

GetMaxParameterIndex has to move from 3 to 4, because its value is one more than the highest index the description methods handle. If it stayed at 3, a caller that loops up to that limit would never reach the new parameter, and the feature would exist without being offered. This is the change callers notice most. A form that builds its controls from this number probably gains a fourth row without further work, but that still has to be checked, especially if any layout assumes exactly three.

GetParameterType needs an answer for index 3 as well, since an index outside its range yields null and a caller that reads the array would probably fail on it. Index 2 returns {1, 0, 2}, and that parameter is the domain filter, which also takes typed text. The date range is a plain choice with nothing to type, so I use {0, 1}. The same pair should serve the other plain choice parameters, and comparing them is a quick check when reviewing.

The number of choices is deliberate. BuildSEParameters fills its lists with shared constants, and ZERO to FOUR are already in use in this class, which gives exactly five entries. Finer steps such as three or six months would need further constants that I would have to assume exist elsewhere. Any time, day, week, month and year cover the usual needs, and the list can grow later without renumbering what is already there. Putting any time at index 0 also makes the first entry the harmless one.

Labels are the one place where I depart from the neighbouring code. The existing descriptions go through Message.Arg with keys such as "google.domain.filter" and "dont". New keys would have to be present in the resource bundle, and a lookup for an absent key would probably fail just when the form is drawn. This change is confined to the class, so I return the English texts directly: "Date range" for the parameter, and "Any time", "Past 24 hours", "Past week", "Past month" and "Past year" for its values. The cost is that these six texts are not translated until matching keys are added to the bundle, and the comments say so openly.

GetDateRange casts the THREE entry to SEParameter, as the class does for its other keyword entries. That relies on THREE being a key of its own in the map, different from LANG_SEARCH, whose entry is an SELangCountryParam. The constants are probably distinct, since ZERO, ONE and TWO already share the map with it, but it is worth confirming, because a clash would show up as a ClassCastException.

Several comments state counts that become false: three keyword parameters, indexes 0 to 2, a return value of 3, and list lengths of four, five and two. I bring each of them up to date. The advice on keeping lists and cases aligned now also has to mention GetDateRange, because the cases for the new parameter live there and not in GetExtraQuery. Without that hint, someone adding a sixth range would look in the wrong method.

A test should pin the compatibility promise first: a map without THREE, and one with THREE at index 0, both give a URL containing "&as_qdr=all". Then indexes 1 to 4 should give d, w, m and y, with as_qdr appearing only once each time. A second group should loop over every index below GetMaxParameterIndex and check that each has a description, a type and a value list, and that each value in the list has a description. That loop guards the alignment between methods, which is where a parameter defined in so many places is most likely to drift.

@@ -4,8 +4,9 @@
  * are read, a result page passes through a chain of exclusion patterns that cut news, video,
  * image, book, blog, shopping, map, realtime, similar-page and clir blocks. The organic result
  * list is then isolated and handed to the inherited GetURLs. Hit counts and the next-page link are
- * read from the page with their own patterns. Three keyword parameters are defined by index, and
- * those indexes must line up across BuildSEParameters, GetValueDescription and GetExtraQuery.
+ * read from the page with their own patterns. Four keyword parameters are defined by index, and
+ * those indexes must line up across BuildSEParameters, GetValueDescription and GetExtraQuery, or
+ * GetDateRange in the case of the date range.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -415,8 +416,9 @@
 	}
 
 	/**
-	 * Builds the advanced-search URL. Query text and the three keyword parameters come from
-	 * GetExtraQuery, and the language or country limit from the LANG_SEARCH entry.
+	 * Builds the advanced-search URL. Query text and the first three keyword parameters come from
+	 * GetExtraQuery, the date range from GetDateRange, and the language or country limit from the
+	 * LANG_SEARCH entry.
 	 */
 	public URL GetQuery(String queryString, String domain, HashMap seInParamsHT, int index)
 			throws MalformedURLException {
@@ -440,7 +442,8 @@
 		if(index == 0)
 		{
 			url += "/search?&ie=" + GetEncoding() + "&oe=" + GetEncoding()
-					+ "&hl=en&as_ft=i&as_qdr=all" + GetExtraQuery(encodedQuery, seInParamsHT);
+					+ "&hl=en&as_ft=i&as_qdr=" + GetDateRange(seInParamsHT)
+					+ GetExtraQuery(encodedQuery, seInParamsHT);
 	
 			// Language wins over country when both flags are set. Language "de" adds
 			// "&lr=lang_de"; country "uk" adds "&meta=cr%3DcountryUK", upper-cased.
@@ -523,6 +526,34 @@
 	}
 	
 	/**
+	 * Gives the as_qdr value for the date range selected in the THREE entry. For example, index 2
+	 * gives "w", which limits the search to the past week.
+	 */
+	private String GetDateRange(HashMap seInParamsHT){
+		
+		SEParameter param = (SEParameter)seInParamsHT.get(THREE);
+		
+		// Unlike ONE and TWO, this entry is optional: callers that fill only the first three
+		// parameters search without a date limit.
+		if (param == null)
+			return "all";
+		
+		switch (param.GetSelectedIndex()){
+		case 1:
+				return "d";
+		case 2:
+				return "w";
+		case 3:
+				return "m";
+		case 4:
+				return "y";
+		}
+		
+		// Index 0 is "any time"; an index without a case is treated the same way.
+		return "all";
+	}
+	
+	/**
 	 * The key is ignored. The same table is built on the first call and returned on every later
 	 * call.
 	 */
@@ -534,8 +565,8 @@
 	}
 
 	/**
-	 * pIndex 0 to 2 map to resource keys for the three keyword parameters; any other index gives
-	 * null.
+	 * pIndex 0 to 2 map to resource keys for the first three keyword parameters. The date range,
+	 * pIndex 3, has a fixed English text without a resource key. Any other index gives null.
 	 */
 	public String GetParameterDescription(String key, int pIndex) {
 		switch (pIndex) {
@@ -545,6 +576,8 @@
 			return Message.Arg(GetResourceBundle(), "search.text.in");
 		case 2:
 			return Message.Arg(GetResourceBundle(), "google.domain.filter");
+		case 3:
+			return "Date range";
 		default:
 			return null;
 		}
@@ -552,7 +585,8 @@
 
 	/**
 	 * Value indexes mirror the cases of GetExtraQuery: four for parameter 0, five for parameter 1
-	 * and two for parameter 2. Unknown pairs fall through to null.
+	 * and two for parameter 2. The five of parameter 3 mirror GetDateRange and have fixed English
+	 * texts. Unknown pairs fall through to null.
 	 */
 	public String GetValueDescription(String key, int pIndex, int valueIndex) {
 		switch (pIndex) {
@@ -593,20 +627,35 @@
 				return Message.Arg(GetResourceBundle(), "dont");
 			}
 			break;
+
+		case 3:
+			switch (valueIndex) {
+			case 0:
+				return "Any time";
+			case 1:
+				return "Past 24 hours";
+			case 2:
+				return "Past week";
+			case 3:
+				return "Past month";
+			case 4:
+				return "Past year";
+			}
+			break;
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Returns 3, one more than the highest parameter index the description methods handle.
+	 * Returns 4, one more than the highest parameter index the description methods handle.
 	 */
 	public int GetMaxParameterIndex() {
-		return 3;
-	}
-
-	/**
-	 * pIndex outside 0 to 2 gives null.
+		return 4;
+	}
+
+	/**
+	 * pIndex outside 0 to 3 gives null.
 	 */
 	public int[] GetParameterType(int pIndex) {
 		switch (pIndex) {
@@ -616,6 +665,8 @@
 			return new int[]{0, 1};
 		case 2:
 			return new int[]{1, 0, 2};
+		case 3:
+			return new int[]{0, 1};
 		}
 		
 		return null;
@@ -623,7 +674,8 @@
 
 	/**
 	 * Each list's length must match the number of cases for that parameter in GetExtraQuery and
-	 * GetValueDescription: four, five and two.
+	 * GetValueDescription: four, five and two. The fourth list, for the date range, has five
+	 * entries to match GetDateRange and GetValueDescription.
 	 */
 	public void BuildSEParameters() {
 		mSEParameters = new HashMap();
@@ -646,7 +698,15 @@
 		list = new ArrayList();
 		list.add(ZERO);
 		list.add(ONE);  
-		mSEParameters.put(TWO, list);		
+		mSEParameters.put(TWO, list);
+		
+		list = new ArrayList();
+		list.add(ZERO);
+		list.add(ONE);
+		list.add(TWO);
+		list.add(THREE);
+		list.add(FOUR);
+		mSEParameters.put(THREE, list);
 	}	
 	
 	/**
